A single construction or default visit in PathNodeVisitor can leave a lopsided trace. The tracing guard is asked again before each hook, so if tracing is switched on or off while a call is in progress, the trace can show an entry with no matching return or failure, or a return with no entry. Each call should be traced completely or not at all, according to whether tracing was on when the call began. With tracing steadily on or off, the hooks, their order, their arguments and the exceptions thrown must stay as they are.

PathNodeVisitor is a base class whose constructor and four visit overloads do no work of their own; all they do is report to the tracing hooks. The quality of that report is therefore the only thing their bodies can get wrong, and at the moment they can get it wrong. Each body calls BaseTracingAspect.ajc$if_0() before the before hook, calls it again before the after-returning hook, and calls it once more in the catch block before the after-throwing hook. Nothing ties the three answers together.

The constructor already admits the flaw: its comment says that the guard is checked again rather than reusing the first answer, and that a change between the checks can leave one hook without its partner. The same shape is repeated in every visit overload, without the remark. I presume the guard reflects a tracing switch that can change while the program runs. If it never changed, asking repeatedly would be pointless, so one answer per call is right either way.

The window is wider than it first looks. Between the first and second questions the before hook itself runs, and it probably formats or writes something. Another thread that turns tracing off during that time produces an entry with no exit. Anything that reads a trace as nested entries and exits would then probably show later calls at the wrong depth, or treat the visit as one that never finished.

Take visit(ParentNode) with the guard answering true and then false. Under the present lines the before hook receives the join point, the second check fails, and the method returns with nothing further reported. With the new lines the first answer, true, is kept in traced, so the before hook and the after-returning hook both run with the same join point. The second answer is never requested.

The opposite order is just as awkward. With false and then true, the present code skips the before hook, builds the join point in the second block and reports a return for a visit that was never entered. With the answer held from the start, traced is false, no join point is built and neither hook runs. The visit that began before tracing was on is simply absent, which is easier to interpret than half of it.

The failure path needs the same treatment. Suppose the guard says true, the before hook throws, and the guard says false by the time the catch block asks. Today the throwable is rethrown but the after-throwing hook is not told. If I fixed only the try block, this case would stay broken, so the condition in the catch block has to use the same local variable. The throwable still goes to the caller unchanged.

I considered asking the guard only in the second place and remembering whether the before hook had run, for instance by testing whether joinpoint is null. That nearly works, because the join point is built just ahead of the before hook. But it makes one variable serve as both data and decision, and it says nothing useful if building the join point itself fails. A plain boolean named traced states the intention directly and reads the same way in the try and the catch.

Once the answer is fixed, the separate second block loses its purpose. Its check for a null join point existed because the first block might have been skipped, and that can no longer happen. The before and after-returning calls belong together under one condition, with one join point created ahead of both. In the four overloads that pair is identical apart from the join point, so I put it in a private static method, reportDefaultVisit, which takes the join point and does not consult the guard.

The constructor cannot share that method. Its after-returning hook is a different one, which takes only the join point, while the visit hook also takes a result value, passed as null because visit returns void. I keep the constructor's two calls inline instead of inventing a parameter to choose between them. I also leave the catch blocks otherwise as they stand, because each needs its own static part and node if the join point was not built before the failure.

That fallback in the catch block still matters. If Factory.makeJP were to throw in the try block, joinpoint would remain null and the handler would try to build it again, exactly as now. If the before or after-returning hook throws, the join point already exists and is reused. So the existing null check keeps a real purpose there, whereas in the try block it becomes redundant.

I read the guard just ahead of the try statement so that the handler can see the answer. This has one theoretical consequence: if ajc$if_0() itself threw, the throwable would leave directly, whereas now the handler would ask the guard a second time before rethrowing. With no answer there is no sound basis for reporting anything, so I accept that. The other small difference is that TracingAspect.aspectOf() is called once for the before and after-returning pair instead of twice, and in the overloads it comes after the join point is built. With steady tracing, the hooks still receive the same values in the same order.

There is a deliberate cost to keeping the first answer. If someone turns tracing off in the middle of a call, the exit hook for that call still runs. For a body that does nothing else, this is at most the completion of a pair already begun, and the next call asks the guard afresh. I prefer that to silently losing the exit.

Nothing changes for subclasses. ParentNodeVisitor, NodeMerger and PathNodeVisitorFactory extend this class and override visit for ParentNode, ValueNodeConstraint and SetNode, and ValueNodeConstraint passes itself through visitor.visit(this). The public signatures and the declared DfException stay put, and the new method is private, so it cannot collide with a subclass. The opening comment describing the shared pattern needs to say that the guard is asked once per call, and the constructor's warning about unmatched hooks must go because it would be false.

A test should control the guard's answers and record the hooks, if the tracing classes allow that to be arranged. For the constructor and each overload, true followed by false should record before and after-returning, and false followed by true should record nothing. A before hook that throws while the guard turns false should still be followed by after-throwing, with the same throwable reaching the caller. Steady true and steady false complete the picture: an entry and a return in the first, silence in the second. Passing a null node under steady true is also worth pinning, since the node only travels as a join point argument.

@@ -2,8 +2,9 @@
  * Serves as a base visitor with one visit overload per node type: ParentNode, MetadataNode,
  * ValueNodeConstraint and SetNode. Every default visit does nothing beyond tracing, so a subclass
  * overrides only the node types it handles and silently ignores the rest. The constructor and each
- * overload share one pattern. When BaseTracingAspect.ajc$if_0() is true, a before hook runs, then
- * an after-returning hook, and an after-throwing hook runs before a rethrow if something fails.
+ * overload share one pattern. BaseTracingAspect.ajc$if_0() is asked once, at the start of the call,
+ * and its answer holds until the call ends. When it is true, a before hook runs, then an
+ * after-returning hook, and an after-throwing hook runs before a rethrow if something fails.
  * The five static parts that feed these hooks are built in the static initializer at the end.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure;
@@ -27,29 +28,23 @@
         // Built lazily and at most once per call; while the guard is false, no JoinPoint object is
         // ever created.
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
+        // The guard is asked only here, so a change while a hook runs cannot leave one hook
+        // without its partner; the handler below relies on the same answer.
+        boolean traced = BaseTracingAspect.ajc$if_0();
+        try
+        {
+            if(traced)
             {
                 TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJoinPoint$6ea2c55c, this, this);
+                joinpoint = Factory.makeJP(constructorJoinPoint$6ea2c55c, this, this);
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            // The guard is checked again here rather than reusing the first answer, so a change
-            // between the two checks can leave one hook without its partner.
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJoinPoint$6ea2c55c, this, this);
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
+                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(traced)
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
@@ -68,33 +63,24 @@
         throws DfException
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
+        // As in the constructor, one answer decides every hook of this call.
+        boolean traced = BaseTracingAspect.ajc$if_0();
+        try
+        {
+            if(traced)
+            {
                 // The node is only placed in the join point as an argument and is never
                 // dereferenced here, so a null node passes through without error.
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitParentNodeJoinPoint$6ea2c55c, this, this, pParentNode);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                // visit returns void, so the after-returning hook gets null as its result value.
-                java.lang.Object obj = null;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitParentNodeJoinPoint$6ea2c55c, this, this, pParentNode);
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
-            }
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            // The default body does nothing that can throw, so only a throwable raised by a
-            // tracing hook can reach this handler; it is reported and rethrown unchanged.
-            if(BaseTracingAspect.ajc$if_0())
+                joinpoint = Factory.makeJP(visitParentNodeJoinPoint$6ea2c55c, this, this, pParentNode);
+                reportDefaultVisit(joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            // The default body does nothing that can throw, so only a throwable raised by the
+            // tracing code can reach this handler; it is reported and rethrown unchanged.
+            if(traced)
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
@@ -113,30 +99,21 @@
         throws DfException
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
+        boolean traced = BaseTracingAspect.ajc$if_0();
+        try
+        {
+            if(traced)
+            {
                 // Uses the MetadataNode static part, so the hooks can tell this overload apart
                 // from the others that share the name visit.
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitMetadataNodeJoinPoint$6ea2c55c, this, this, pMetadataNode);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                java.lang.Object obj = null;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitMetadataNodeJoinPoint$6ea2c55c, this, this, pMetadataNode);
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
-            }
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
+                joinpoint = Factory.makeJP(visitMetadataNodeJoinPoint$6ea2c55c, this, this, pMetadataNode);
+                reportDefaultVisit(joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(traced)
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
@@ -155,30 +132,19 @@
         throws DfException
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitValueNodeConstraintJoinPoint$6ea2c55c, this, this, pLeafNode);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                // As with the other overloads, null is passed as the result because nothing is
-                // returned.
-                java.lang.Object obj = null;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitValueNodeConstraintJoinPoint$6ea2c55c, this, this, pLeafNode);
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
-            }
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
+        boolean traced = BaseTracingAspect.ajc$if_0();
+        try
+        {
+            if(traced)
+            {
+                joinpoint = Factory.makeJP(visitValueNodeConstraintJoinPoint$6ea2c55c, this, this, pLeafNode);
+                reportDefaultVisit(joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(traced)
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
@@ -197,22 +163,13 @@
         throws DfException
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitSetNodeJoinPoint$6ea2c55c, this, this, pSetNode);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                java.lang.Object obj = null;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(visitSetNodeJoinPoint$6ea2c55c, this, this, pSetNode);
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
+        boolean traced = BaseTracingAspect.ajc$if_0();
+        try
+        {
+            if(traced)
+            {
+                joinpoint = Factory.makeJP(visitSetNodeJoinPoint$6ea2c55c, this, this, pSetNode);
+                reportDefaultVisit(joinpoint);
             }
             return;
         }
@@ -220,7 +177,7 @@
         {
             // The after-throwing hook gets the throwable before it is rethrown, so a trace shows
             // the failure even when a caller catches it.
-            if(BaseTracingAspect.ajc$if_0())
+            if(traced)
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
@@ -229,6 +186,20 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Reports a default visit as one pair, the before hook and then the after-returning hook. The
+     * guard is not asked here: a caller must already have found it true, and must report any
+     * throwable raised by either hook itself.
+     */
+    private static void reportDefaultVisit(JoinPoint pJoinPoint)
+    {
+        TracingAspect tracingaspect = TracingAspect.aspectOf();
+        tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(pJoinPoint);
+        // visit returns void, so the after-returning hook gets null as its result value.
+        java.lang.Object obj = null;
+        tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, pJoinPoint);
     }
 
     // Rethrows any throwable unchanged without declaring it.
